The slot number of every bound view is written out twice: once where the ids are mapped in the static block, and again as a bare array index in the constructor. The array length of 14 is a third literal, and its comment asks people to keep it in step by hand. Adding or reordering a view means touching three spots with matching numbers, and a slip only fails at runtime as a wrong cast or an out-of-range index. Each slot should be stated once, by name, and the array length should follow from the mapping by itself. Behaviour and public fields stay as they are.

The class turns the inflated game layout into thirteen typed fields plus a private root. It does this with a SparseIntArray, sViewsWithIds, that maps each view id to a slot. It then calls mapBindings, which returns an Object array where each slot holds its view, and the constructor casts each entry into its field. The slots are 1 through 13 for the mapped ids, and 0 for the root.

Today that link is held together only by matching integer literals. The static block says R.id.betRangeBar goes to slot 4, and the constructor separately reads bindings[4] and casts it to RangeSeekBar. Nothing ties the two 4s together except the comment over the static block. The same holds for all thirteen views and for the root at 0. On top of that, mapBindings is called with a literal 14, and the comment there admits the number "must grow whenever sViewsWithIds does". That is a maintenance rule written in prose, not enforced by code.

The risk is concrete. Suppose someone adds a fourteenth view and puts it at slot 14 but leaves the size at 14. mapBindings builds an array of length 14, so index 14 is out of range when the view is placed or read back. Now suppose someone swaps two puts, for example minBetText and betRangeBar, without touching the constructor. bindings[4] would then hold a TextView and the cast to RangeSeekBar would throw ClassCastException while the screen inflates. Both failures are easy to make and only show up at runtime.

I want each slot to have one source of truth: a named private static final int, SLOT_BET_RANGE_BAR and so on, plus SLOT_ROOT for 0. The static block puts each id at its named constant, and the constructor indexes bindings by the same constant. The numbers appear once, next to their names. A reader who sees bindings[SLOT_BET_RANGE_BAR] no longer has to cross-reference a table.

The array length is the second piece. I could write it as SLOT_PLAY_BUTTON + 1. But that still leans on a human remembering which constant is the highest, and it silently breaks if a new slot is added past it. I would rather derive it from the mapping itself. The static block already fills sViewsWithIds, so after the puts it can walk the array with size() and valueAt(i), which SparseIntArray provides. It then keeps the largest slot plus one, starting from SLOT_ROOT + 1 so the root is always covered. The result goes into a blank final static, BINDING_COUNT, which is declared with the constants and assigned exactly once at the end of the static block. Java allows a static final field to be assigned in a static initializer as long as every path assigns it once, and here there is a single assignment.

Why take the highest slot rather than sViewsWithIds.size() + 1? With contiguous slots the two agree. But mapBindings needs an array long enough for the largest index, not a count of entries. If a slot is ever skipped or two ids share a slot by mistake, size() + 1 would give the wrong length, while the maximum still covers every index written. The maximum says what the array actually needs.

Working through today's values: the puts use slots 1 to 13. The loop starts count at 1 and raises it to one past each larger slot it meets, ending at 14 from playButton's slot 13, so BINDING_COUNT is 14. That matches the literal passed today, so mapBindings gets the same argument. Every field reads the same index as before: betRangeBar still gets bindings[4], rootLayout still gets bindings[0], playButton still gets bindings[13]. For a second case, imagine a new view put at slot 14. Today the call would still say 14 and break. With the derived length the loop reaches 15 and the array grows with no further change.

I also considered a small generic helper that hides the cast, so that each field line would read like a lookup by slot. I am not doing it. The helper would need an unchecked cast, and it would hide the target type that makes a misplaced view fail loudly at construction. The explicit casts stay, and only their indices become names.

The public surface does not change. The thirteen public final fields keep their names and types, and bind() still checks the same tag and throws the same message. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are not involved. MainTape reads playButton, the two range bars, the mode buttons and hints, the min and max texts and the badges, and all of them are filled exactly as now. DataBinderMapper only calls bind(view, bindingComponent), which is untouched. The new constants are private, so nothing outside the class can come to depend on them.

Two comments become stale and need fixing. The one over the static block gives literal slot numbers by example. It should instead say that slots are named once and that the array length follows from the highest slot. The one over mapBindings claims 14 must be grown by hand, and it should now say the length is derived in the static block. The class header comment, which says each id-mapped view goes to the slot set in the static block and the root to slot 0, remains true, and SLOT_ROOT spells out the 0.

A test worth having would inflate the layout, or build the binding over a hand-made view tree tagged layout/view_main_game_0, and check that each public field is non-null and has the expected type. It should also assert that BINDING_COUNT, read through reflection or a package-private accessor in a test build, equals one more than the largest value in sViewsWithIds. That would pin both halves of the contract: every slot maps to the right view, and the array is never shorter than the slots it holds.

@@ -23,23 +23,47 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slot of each bound view in the array built by mapBindings; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HOT_BADGE = 1;
+    private static final int SLOT_NEW_BADGE = 2;
+    private static final int SLOT_MIN_BET_TEXT = 3;
+    private static final int SLOT_BET_RANGE_BAR = 4;
+    private static final int SLOT_MAX_BET_TEXT = 5;
+    private static final int SLOT_MIN_PLAYERS_TEXT = 6;
+    private static final int SLOT_PLAYERS_RANGE_BAR = 7;
+    private static final int SLOT_MAX_PLAYERS_TEXT = 8;
+    private static final int SLOT_CLASSIC_MODE_BUTTON = 9;
+    private static final int SLOT_CLASSIC_MODE_HINT = 10;
+    private static final int SLOT_OTHER_MODE_BUTTON = 11;
+    private static final int SLOT_OTHER_MODE_HINT = 12;
+    private static final int SLOT_PLAY_BUTTON = 13;
+    // Length of the bindings array: one past the highest slot in sViewsWithIds, set in the static block.
+    private static final int BINDING_COUNT;
+
     static {
-        // Slots run from 1 to 13 in the order of these puts; for example, betRangeBar takes slot
-        // 4, between minBetText at 3 and maxBetText at 5.
+        // Each id goes to its named slot; the array length then follows from the highest slot, so
+        // a new view needs only a slot constant, a put here and a field.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.hotBadge, 1);
-        sViewsWithIds.put(R.id.newBadge, 2);
-        sViewsWithIds.put(R.id.minBetText, 3);
-        sViewsWithIds.put(R.id.betRangeBar, 4);
-        sViewsWithIds.put(R.id.maxBetText, 5);
-        sViewsWithIds.put(R.id.minPlayersText, 6);
-        sViewsWithIds.put(R.id.playersRangeBar, 7);
-        sViewsWithIds.put(R.id.maxPlayersText, 8);
-        sViewsWithIds.put(R.id.classicModeButton, 9);
-        sViewsWithIds.put(R.id.classicModeHint, 10);
-        sViewsWithIds.put(R.id.otherModeButton, 11);
-        sViewsWithIds.put(R.id.otherModeHint, 12);
-        sViewsWithIds.put(R.id.playButton, 13);
+        sViewsWithIds.put(R.id.hotBadge, SLOT_HOT_BADGE);
+        sViewsWithIds.put(R.id.newBadge, SLOT_NEW_BADGE);
+        sViewsWithIds.put(R.id.minBetText, SLOT_MIN_BET_TEXT);
+        sViewsWithIds.put(R.id.betRangeBar, SLOT_BET_RANGE_BAR);
+        sViewsWithIds.put(R.id.maxBetText, SLOT_MAX_BET_TEXT);
+        sViewsWithIds.put(R.id.minPlayersText, SLOT_MIN_PLAYERS_TEXT);
+        sViewsWithIds.put(R.id.playersRangeBar, SLOT_PLAYERS_RANGE_BAR);
+        sViewsWithIds.put(R.id.maxPlayersText, SLOT_MAX_PLAYERS_TEXT);
+        sViewsWithIds.put(R.id.classicModeButton, SLOT_CLASSIC_MODE_BUTTON);
+        sViewsWithIds.put(R.id.classicModeHint, SLOT_CLASSIC_MODE_HINT);
+        sViewsWithIds.put(R.id.otherModeButton, SLOT_OTHER_MODE_BUTTON);
+        sViewsWithIds.put(R.id.otherModeHint, SLOT_OTHER_MODE_HINT);
+        sViewsWithIds.put(R.id.playButton, SLOT_PLAY_BUTTON);
+
+        int count = SLOT_ROOT + 1;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            count = Math.max(count, sViewsWithIds.valueAt(i) + 1);
+        }
+        BINDING_COUNT = count;
     }
 
     /**
@@ -64,23 +88,23 @@
 
     public GameLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Size 14 is the root plus the thirteen mapped ids, and it must grow whenever
-        // sViewsWithIds does.
-        final Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
-        this.betRangeBar = (RangeSeekBar) bindings[4];
-        this.classicModeButton = (TextView) bindings[9];
-        this.classicModeHint = (TextView) bindings[10];
-        this.hotBadge = (TextView) bindings[1];
-        this.maxBetText = (TextView) bindings[5];
-        this.maxPlayersText = (TextView) bindings[8];
-        this.minBetText = (TextView) bindings[3];
-        this.minPlayersText = (TextView) bindings[6];
-        this.newBadge = (TextView) bindings[2];
-        this.otherModeButton = (TextView) bindings[11];
-        this.otherModeHint = (TextView) bindings[12];
-        this.playButton = (Button) bindings[13];
-        this.playersRangeBar = (RangeSeekBar) bindings[7];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // BINDING_COUNT is derived from sViewsWithIds in the static block, so it always covers
+        // the root and every mapped slot.
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
+        this.betRangeBar = (RangeSeekBar) bindings[SLOT_BET_RANGE_BAR];
+        this.classicModeButton = (TextView) bindings[SLOT_CLASSIC_MODE_BUTTON];
+        this.classicModeHint = (TextView) bindings[SLOT_CLASSIC_MODE_HINT];
+        this.hotBadge = (TextView) bindings[SLOT_HOT_BADGE];
+        this.maxBetText = (TextView) bindings[SLOT_MAX_BET_TEXT];
+        this.maxPlayersText = (TextView) bindings[SLOT_MAX_PLAYERS_TEXT];
+        this.minBetText = (TextView) bindings[SLOT_MIN_BET_TEXT];
+        this.minPlayersText = (TextView) bindings[SLOT_MIN_PLAYERS_TEXT];
+        this.newBadge = (TextView) bindings[SLOT_NEW_BADGE];
+        this.otherModeButton = (TextView) bindings[SLOT_OTHER_MODE_BUTTON];
+        this.otherModeHint = (TextView) bindings[SLOT_OTHER_MODE_HINT];
+        this.playButton = (Button) bindings[SLOT_PLAY_BUTTON];
+        this.playersRangeBar = (RangeSeekBar) bindings[SLOT_PLAYERS_RANGE_BAR];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // The root's layout tag is no longer needed once mapping is done, so it is cleared.
         this.rootLayout.setTag(null);
         setRootTag(root);
